Whether a handler shows its error toasts is fixed when it is built, although its Context can be supplied later. A screen therefore cannot silence a background request or turn toasts on afterwards. Make this switchable on an existing handler, with current callers behaving as before.

The class comment states the rule: a toast needs both the flag given to the constructor and a Context, and the Context may arrive later through setContext. The two conditions are thus treated unevenly. A handler can get its Context at any time, but its toast choice is settled at construction. Several screens build their handler with true as a field and some of them call setContext afterwards, while others use the no-argument form. Neither group can change its mind later without building a new handler.

I add a setter for the flag beside setContext, since that method already sets the pattern for late configuration. More constructors would not help, because they would still fix the choice at construction and could not cover a screen that wants toasts for a user's tap but silence for a refresh. Carrying the choice in each Message is another route, but every sender would have to know about it, and the message fields are probably already used for other things by the subclasses.

Take a handler built with true and given a Context. Today a message with what set to Constant.NO_NET closes the progress bar and shows a toast, and the flag cannot be switched off to stop the toast. With setShowToast(false) called first, the same message still closes the bar but shows nothing. A handler built with no arguments stays silent today even after setContext; with setShowToast(true) as well, it shows the toast. A handler on which nobody calls the setter behaves as it does now.

The flag counts at the moment a message is handled, so a change also affects messages already waiting in the queue, which the method's comment should say. Turning toasts on without a Context still shows nothing. The class comment ties the flag to the constructor and would become false, so it has to change too. A test should pin down both directions of the switch, the missing Context, and that the progress bar closes while toasts are off.

@@ -1,8 +1,10 @@
 /*
  * Handles error messages on its Looper. For each handled what code it closes the shared progress
  * bar through ProgressDialogUtil and may show a long toast with a string resource. A toast needs
- * both the flag given to the constructor and a Context, which comes from the constructor or from
- * setContext. Handlers built without a Context show no toast until setContext is called.
+ * both the toast flag and a Context. Each comes from the constructor or from its setter, setShowToast
+ * or setContext, and is read when a message is handled. The flag is off unless the constructor or
+ * setShowToast turns it on. Handlers built without a Context show no toast until setContext is
+ * called.
  */
 package com.talsarel.personreadbean.common.view;
 
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Turns the error toasts on or off for a handler that already exists, for example to keep a
+     * background refresh silent. The progress bar is closed either way. The value is read when a
+     * message is handled, so it also applies to messages that are already queued. Turning the
+     * toasts on shows nothing as long as there is no Context.
+     */
+    public void setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+    }
+
     public void setContext(Context appContext) {
         this.c = appContext;
     }
